When the user asks to back up the chosen messages, the app first checks cloud space, and the screen gives no sign of it. The user can't tell that the press was accepted and can't change their mind. A second press sends another check.

Show that the check is in progress, including when it is repeated after a payment, and let the user back out with Back. Once they back out or leave the screen, a late answer must neither start a backup nor open the space dialog. Pressing again while waiting must not send a second check.

The backup on this screen has two halves. startTaskInner asks the view model for a USERSPACE check of 50L * 1024 * 1024 bytes, and onActionResult receives the answer later through the action LiveData. Between the two, this code keeps no record that a request is open. It shows nothing, and it has no way to withdraw the request. On a slow connection the press probably looks as if it did nothing, which invites a second press.

The deeper gap is in onActionResult. Apart from ignoring null, it acts on whatever arrives: NETWORK throws, USERSPACE opens the space dialog, and everything else goes to doStartTask. So even with an indicator on screen, closing it would change nothing unless the result handler also knew that the user had stopped waiting. The indicator and the cancel therefore have to share one piece of state.

I use a platform ProgressDialog held in a field, and I treat its being on screen as that state. The fragment already overrides getProgressDialogTitle, which returns the backup_sms text, so the dialog can carry wording that exists and no new string resource is needed. ProgressDialog is deprecated on newer Android versions, but it still works, and it suits a short wait with one line of text. Being modal, it also keeps the list behind it from being touched while the answer is pending.

A separate boolean plus a cancel listener would be the obvious alternative, but I don't like the ordering. Dialog.cancel delivers its listener through a message, so an answer already queued could run before the flag is cleared, and a backup would start just after Back was pressed. On the main thread isShowing turns false as soon as cancel has dismissed the dialog. Asking the dialog itself leaves no such window and needs no listener.

Order matters in startTaskInner as well. The dialog has to be showing before startAction is called, because an answer that came back synchronously would otherwise find nobody waiting and be dropped. The early return for an open check goes in the same method, so both a quick double press and the recheck after payment pass through it. Two taps can be queued before the dialog window takes touch, so the modal window alone isn't a sufficient guard.

Take a user who presses the button, and whose check finds enough space three seconds later. Today, going back to the list in between has no effect: onActionResult reaches its else branch and calls doStartTask. With the new code, Back at one second dismisses the dialog, closeSpaceCheckDialog returns false when the answer comes, and the handler only logs that it was dropped. If the user simply waits, it returns true, the dialog closes and doStartTask runs as it does now. Similarly, two quick presses send two requests for 52,428,800 bytes today, and with the guard they send one.

The dropped case still has to fall through to the lines after the if chain, which take the observer off and reset the version so the key is ready for another round. An early return there would skip that, so I make it a branch instead. The NETWORK branch stays first and still throws, whether or not anyone is waiting. A null result still returns before the dialog is touched. I can't tell from here whether null ever stands for a failed check, so I leave that meaning alone.

Cancel followed by a new press can leave two requests in flight. The first answer then serves the second press, and the later one is dropped. Both requests ask for the same size, so the only stale case is space changing in those few moments, and I accept that. If the view model never answers, for instance when offline, the dialog stays until Back. That is why it must be cancellable. A tap outside it shouldn't cancel, though, because a stray touch would silently abandon the backup.

The dialog also must not outlive the view. Closing it in onDestroyView avoids a leaked window on rotation, and an answer that reaches a recreated fragment finds no dialog there and is dropped. That matches leaving the screen. The activity creates the fragment with its no-argument constructor, and that keeps working. The header comment says that any other result starts the backup, so it needs the new condition. One thing to check is that onPayFinish is called on the main thread, as it probably is, since it now leads to showing a dialog.

A test should pin four things with a controllable view model. An answer while waiting closes the dialog and acts once, for both the shortfall and the success case. An answer after cancel does neither, and a following press still works. Two calls in a row produce one startAction. Destroying the view while waiting closes the dialog, and the answer that follows starts nothing.

@@ -4,11 +4,14 @@
  * running here or is reported busy through TaskStatusManager. Otherwise it asks the view model for
  * a USERSPACE check through startAction. The answer comes back on the action LiveData keyed by
  * this class's simple name: a space shortfall opens a space dialog, and any other non-network
- * result starts the backup. onPayFinish with action 0 reruns the same check, and paging and
+ * result starts the backup. A cancellable progress dialog shows while the answer is awaited; if
+ * it is cancelled or the view goes away, the answer is dropped and neither the space dialog nor
+ * the backup follows. onPayFinish with action 0 reruns the same check, and paging and
  * keyword queries all load local SMS content through the view model.
  */
 package com.lenovo.leos.cloud.sync.smsv2.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +38,10 @@
 import com.lenovo.leos.cloud.sync.syncservice.SyncSwitcherManager;
 
 public class SmsContentFragment extends BaseContentFragment implements PayFinishCallBack {
+    // Shown while a space check is awaited. Its being on screen is what marks the check as still
+    // wanted, so a cancelled dialog also cancels the backup that would have followed.
+    private ProgressDialog spaceCheckDialog;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,6 +59,13 @@
         // The adapter can still be null before the first data arrives, so the check-all button
         // only shows once it exists and has rows.
         showCheckAllButton(listAdapter != null && listAdapter.getCount() > 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; an answer that comes later is dropped.
+        closeSpaceCheckDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,7 +179,39 @@
         }
     }
 
+    private boolean isWaitingForSpaceCheck() {
+        return spaceCheckDialog != null && spaceCheckDialog.isShowing();
+    }
+
+    private void showSpaceCheckDialog() {
+        spaceCheckDialog = new ProgressDialog(context);
+        spaceCheckDialog.setMessage(getProgressDialogTitle());
+        // Back cancels the wait, but a stray touch beside the dialog does not.
+        spaceCheckDialog.setCancelable(true);
+        spaceCheckDialog.setCanceledOnTouchOutside(false);
+        spaceCheckDialog.show();
+    }
+
+    /**
+     * Closes the space check dialog.
+     *
+     * @return true if the check was still awaited, false if it was cancelled or never shown
+     */
+    private boolean closeSpaceCheckDialog() {
+        boolean waiting = isWaitingForSpaceCheck();
+        if (waiting) {
+            spaceCheckDialog.dismiss();
+        }
+        spaceCheckDialog = null;
+        return waiting;
+    }
+
     private void startTaskInner() {
+        if (isWaitingForSpaceCheck()) {
+            return;
+        }
+        // Shown before the request, so that even an immediate answer finds the dialog waiting.
+        showSpaceCheckDialog();
         // 50L * 1024 * 1024 is computed in long arithmetic and gives 52,428,800. The answer to
         // this USERSPACE request arrives in onActionResult.
         viewModel.startAction(50L * 1024 * 1024, BaseEntryViewModel.Action.USERSPACE, 1, getClass().getSimpleName(), null);
@@ -189,10 +235,14 @@
         if (actionResult == null) {
             return;
         }
+        boolean waiting = closeSpaceCheckDialog();
         // startTaskInner only requests USERSPACE, so a NETWORK result is rejected with
         // IllegalArgumentException instead of being handled.
         if (actionResult.getAction() == BaseEntryViewModel.Action.NETWORK){
             throw new IllegalArgumentException("no need to checkNetwork");
+        } else if (!waiting) {
+            // The user backed out or left the screen, so only the observer reset below is done.
+            LogHelper.d("", "onActionResult dropped, space check no longer awaited");
         } else if (actionResult.getAction() == BaseEntryViewModel.Action.USERSPACE){
             showSpaceFullTipDialog(actionResult.getPossibleSize(), actionResult.getAvailableCloudSpace());
         } else {
